The installed-app list and the finished-game list accept records that identify nothing, and the app list has two ideas of when records match. Adding and removing go by bean equality while the time update goes by package name, and one stored record without a package name can make that update throw. A blank game id can be stored and then reported as finished. App records should be identified by package name alone, at most one per package with the latest winning. Records without a package name or game id should be ignored, including ones already saved. Valid records must keep working.

The two stored lists share a weakness: whatever arrives is written, and whatever was written is trusted when it comes back. For the installed apps this is made worse by two different notions of identity inside `updateAppInstall`. The removal and the "is it new" check both rely on `AppInstallBean.equals`, through `list.remove(bean)` and `list.contains(bean)`, while the loop that refreshes the time compares package names directly.

Those rules only agree if `equals` looks at the package name and nothing else. That still has to be checked in the bean, but this method should not depend on it. If `equals` also takes the first-install time into account, a reinstall with a new time is not contained in the list and gets appended as a second record for the same package, and the refresh loop never does useful work because it only runs when an equal bean already exists.

Removal is the more awkward side. The install receiver builds a bean from a package name and a first-install time for installs and removals alike. Once an app is gone its real install time is probably no longer readable, so the time on a removal bean probably differs from the stored one. With a time-sensitive `equals`, `list.remove(bean)` then matches nothing and the uninstalled app stays in the list. Even when it does match, it drops only the first equal bean.

The package name is what identifies an installed app on Android, so I make it the only key. A small lookup, `indexOfPackage`, returns the position of the matching record or -1, and all three branches use that one answer. Remove, append and update can then no longer disagree about whether a package is present.

The alternative would be to change `AppInstallBean.equals` so that it compares only package names. That reaches every other place that compares those beans, and it would still leave this method throwing on a nameless record. Keeping the rule beside the list it governs is narrower and easier to follow.

The exception is concrete. Suppose the stored list holds a record with a null package name, followed by "com.demo.a" with time 100, and an update arrives for "com.demo.a" with time 100. The bean is contained, so the present code enters the loop, calls `getPackageName().equals(...)` on the first record, and fails with a null pointer before anything is saved. With the new code the nameless record is left out on read, the lookup finds "com.demo.a" at position 0, its time is set to 100, and the cleaned list is written back.

Refusing bad input at the door is not enough, because lists saved on devices may already contain it. So `getAppInstallList` filters as it reads. It walks the parsed records, skips null ones and ones with a blank package name, and puts the rest into a `LinkedHashMap` keyed by package name. I prefer this to a one-off migration, since there is no extra state to track and the stored JSON heals itself the next time the list is saved.

Repeated packages need a decision on which record survives. New records are appended at the end, so the later one is the more recent and it wins, while the map keeps the position of the first occurrence. For a stored sequence of "com.demo.a" at 100, "com.demo.b" at 150 and "com.demo.a" at 200, the present getter hands back what the parser produces, normally all three. The new one returns "com.demo.a" at 200 and then "com.demo.b" at 150. The juxiangwan screen reads this list, and one record per package is what such a reader most likely expects.

Both getters also need to return something that can be changed. The present comment says `updateAppInstall` relies on a mutable list even for an empty store, yet that promise rests entirely on `JsonUtils.fromJsonList`. I copy into a fresh `ArrayList` and treat a null result as empty, so the promise is kept where it is stated. The JSON layout and the preference keys stay as they are, and existing data remains readable.

With at most one record per package guaranteed by the getter, the update branch no longer needs a loop. It sets the time on the record at the found index and logs the same message once. A removal that matches nothing still saves the list, as it does today, which has the useful effect of persisting the cleaned version. A bean that is null or has a blank package name is logged and ignored before the list is even read.

The finished-game list has the same gap in a simpler form. Calling `addGameDetailFinished("")` on an empty store today returns false and writes the empty string, after which `isGameDetailFinished("")` returns true. Any other game opened without an id would then look finished as well, and the taojin money-making screen branches on exactly that check with its ad id.

Under the new code the first call still returns false but stores nothing, and the check returns false however often it is asked. I choose false for the rejected add because true is documented as "already there", which would be untrue and would contradict the check. A valid id such as "5" behaves as before: false and stored the first time, true the second. Blank ids that are already saved are skipped by `getGameDetailFinishList` and vanish from storage when the next new id is added.

I leave ids otherwise alone. They are not trimmed or normalised, because matching is by exact string equality and altering them could make a previously finished game look unfinished. The same goes for package names: blank ones are rejected, and everything else is compared as it stands.

A test should pin down a removal whose time differs from the stored one, an update that changes the time without adding a second record, and a stored list mixing nameless, repeated and valid records. For games it should cover a blank id passed to both methods, and a stored list containing a blank id to which a valid one is added. The ordinary cases, one new package and one new id starting from an empty store, belong there too, so the filtering is shown not to swallow good data.

@@ -1,6 +1,7 @@
 /*
  * Wraps one preference file, PREF_NAME, through SpUtils with static getters and setters. Each list
- * is kept as one JSON string, read whole, changed and written back whole. The file holds the
+ * is kept as one JSON string, read whole, changed and written back whole. Entries without a
+ * package name or game id are left out on read and never written. The file holds the
  * invite guild id shared by SchemeHelper and InvitationCodeHelper, the OAID and certificate used
  * by OaidManager, the installed-app list, finished game ids, base config and first channel.
  * saveOaid also uploads a changed OAID when logged in. getApiBaseUrl reads a system property, not
@@ -23,7 +24,9 @@
 
 import api.ApiServiceSingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +43,13 @@
 
 
     /**
-     * Parses the whole stored list on every call, and an id matches only by String equality.
+     * Parses the whole stored list on every call, and an id matches only by String equality. A
+     * blank id names no game, so it never counts as finished.
      */
     public static boolean isGameDetailFinished(String id) {
+        if (StringUtils.isBlank(id)) {
+            return false;
+        }
         List<String> list = getGameDetailFinishList();
         if (list.contains(id)) {
             return true;
@@ -51,13 +58,23 @@
     }
 
     /**
-     * updateAppInstall changes the returned list in place and writes it back, so it relies on
-     * getting a mutable list even for an empty store.
+     * Always returns a new mutable list, even for an empty store, since updateAppInstall changes
+     * it in place and writes it back. Entries without a package name are left out. When the stored
+     * JSON repeats a package name, the later entry wins and takes the position of the first one.
      */
     public static List<AppInstallBean> getAppInstallList() {
         String json = SpUtils.getString(PREF_NAME, KEY_APP_INSTALL_DATA, "");
-        return JsonUtils.fromJsonList(json, AppInstallBean.class);
-
+        List<AppInstallBean> stored = JsonUtils.fromJsonList(json, AppInstallBean.class);
+        Map<String, AppInstallBean> byPackage = new LinkedHashMap<>();
+        if (stored != null) {
+            for (AppInstallBean appInstallBean : stored) {
+                if (hasPackageName(appInstallBean)) {
+                    // put keeps the position of an existing key and replaces only its value.
+                    byPackage.put(appInstallBean.getPackageName(), appInstallBean);
+                }
+            }
+        }
+        return new ArrayList<>(byPackage.values());
     }
 
     public static SplashBaseConfigEntity getBaseConfig() {
@@ -81,9 +98,23 @@
         return SpUtils.getBoolean(PREF_NAME, KEY_DEBUG, false);
     }
 
+    /**
+     * Always returns a new mutable list, even for an empty store, since addGameDetailFinished
+     * appends to it and writes it back. Blank ids in the stored JSON are left out, and the order
+     * of the others is kept.
+     */
     public static List<String> getGameDetailFinishList() {
         String json = SpUtils.getString(PREF_NAME, KEY_GAME_DETAIL_FINISH, "");
-        return JsonUtils.fromJsonList(json, String.class);
+        List<String> stored = JsonUtils.fromJsonList(json, String.class);
+        List<String> list = new ArrayList<>();
+        if (stored != null) {
+            for (String id : stored) {
+                if (!StringUtils.isBlank(id)) {
+                    list.add(id);
+                }
+            }
+        }
+        return list;
     }
 
     public static String getInviteeGuildId() {
@@ -117,33 +148,56 @@
     }
 
     /**
-     * There are three cases: remove, append when List.contains finds no equal bean, or update.
-     * AppInstallBean.equals decides which one runs. The update loop instead matches by package
-     * name and copies the first-install time to every entry with that name.
+     * There are three cases: remove, append when no entry has the bean's package name, or update
+     * the first-install time of the entry that has it. All three match by package name alone, so a
+     * removal works even when its first-install time differs from the stored one. A bean without a
+     * package name is ignored.
      */
     public static void updateAppInstall(AppInstallBean bean, boolean isRemove) {
+        if (!hasPackageName(bean)) {
+            LogUtils.info("AppInstallReceiver", "包名为空，忽略：" + bean);
+            return;
+        }
         List<AppInstallBean> list = getAppInstallList();
+        int index = indexOfPackage(list, bean.getPackageName());
         if (isRemove) {
             LogUtils.info("AppInstallReceiver", "需要删除：" + bean.toString());
-            // List.remove drops only the first equal bean, and the list is saved even when nothing
-            // matched.
-            list.remove(bean);
+            // getAppInstallList gives at most one entry per package name, so one removal is
+            // enough. The list is saved even when nothing matched.
+            if (index >= 0) {
+                list.remove(index);
+            }
             saveAppInstallList(list);
             return;
         }
-        if (!list.contains(bean)) {
+        if (index < 0) {
             LogUtils.info("AppInstallReceiver", "不存在 存入：" + bean.toString());
             list.add(bean);
             saveAppInstallList(list);
             return;
         }
-        for (AppInstallBean appInstallBean : list) {
-            if (appInstallBean.getPackageName().equals(bean.getPackageName())) {
-                appInstallBean.setFirstInstallTimp(bean.getFirstInstallTimp());
-                LogUtils.info("AppInstallReceiver", "更新时间：" + bean.getPackageName() + "---" + bean.getFirstInstallTimp());
+        list.get(index).setFirstInstallTimp(bean.getFirstInstallTimp());
+        LogUtils.info("AppInstallReceiver", "更新时间：" + bean.getPackageName() + "---" + bean.getFirstInstallTimp());
+        saveAppInstallList(list);
+    }
+
+    /**
+     * Returns the position of the entry with this package name, or -1 when there is none.
+     */
+    private static int indexOfPackage(List<AppInstallBean> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).getPackageName())) {
+                return i;
             }
         }
-        saveAppInstallList(list);
+        return -1;
+    }
+
+    /**
+     * An entry without a package name identifies no app, so it is neither stored nor returned.
+     */
+    private static boolean hasPackageName(AppInstallBean bean) {
+        return bean != null && !StringUtils.isBlank(bean.getPackageName());
     }
 
     /**
@@ -169,9 +223,14 @@
 
     /**
      * Returns true when the id was already there, writing nothing, and false after adding it. A
-     * first call with "5" gives false and stores it, and a second call gives true.
+     * first call with "5" gives false and stores it, and a second call gives true. A blank id is
+     * never stored and always gives false, in line with isGameDetailFinished.
      */
     public static boolean addGameDetailFinished(String id) {
+        if (StringUtils.isBlank(id)) {
+            LogUtils.info("App", "游戏ID为空，不存入");
+            return false;
+        }
         List<String> list = getGameDetailFinishList();
         if (list.contains(id)) {
             return true;
